When the server replies to a sample change, the result reaches the ChangeListener straight from the HTTP callback. That callback probably runs on a worker thread, so callers that update views in onResult can crash. Results from the request should always arrive on the main thread.

Today every message for the user except the no-network toast goes through showMessage, which queues a Message on a Handler bound to the main looper. The comment above it says this exists because HTTP callbacks run on other threads. The listener calls inside the same callbacks do not follow that rule. In postChange, onSuccess calls listener.onResult(true) directly and its JSONException branch calls listener.onResult(false). onFailure does the same. So the toast is safely moved to the main thread, but the caller's result code runs on whatever thread HttpClient uses. The Kotlin activity that uses this dialog probably refreshes its sample list in onResult. If so, that refresh happens off the UI thread.

The handler already exists and already handles one message code, so the natural fix is to send results through it too. I add a second code, resultWhat, and a postResult helper. It queues a Message with arg1 set to 1 for success and 0 for failure. handleMessage then calls listener.onResult(msg.arg1 == 1) for that code. I considered posting a Runnable instead. A Message sent to the same handler shows more plainly that results and toasts share one FIFO queue, so they keep the order they were sent in. The calls in onCancel and in the catch of submitChange already run on the main thread from a button click. I leave them direct so their timing does not change. The comment on defaultWhat claims it is the only code, which is no longer true, so I correct it.

Example: the server returns {"Msg":"ok"}. Now onResult(true) runs on the callback thread, possibly while the main thread is still showing the progress dialog. With the change, the result message is queued first and then the toast message. On the main thread the listener gets true, then the progress dialog closes and "ok" is shown. For onFailure with errorMsg "timeout", the toast message is queued before the false result, matching the current order of calls.

A test should check that onResult is invoked on the main looper for success, parse failure and HTTP failure. It should also check that the boolean matches each case. If HttpClient in fact calls back on the main thread, the only cost is one extra trip through the message queue.

@@ -50,9 +50,14 @@
     private final SampleDataDao dataDao;
     private final ProgressDialog progressDialog;
     /**
-     * The only message code sent to the handler; handleMessage ignores any other value.
+     * Message code for toasts and dismissing the progress dialog.
      */
     private final int defaultWhat = 0;
+    /**
+     * Message code that delivers a result to the listener on the main thread; arg1 is 1 for
+     * success and 0 for failure. handleMessage ignores any other value.
+     */
+    private final int resultWhat = 1;
 
     /**
      * Replaced with a new object on every show2 call, so each dialog submits only its own values.
@@ -185,19 +190,19 @@
                     // and an empty Msg shows no toast.
                     JSONObject jb = ResponseParser.toJsonObject(msg);
                     String message = jb.optString("Msg");
-                    listener.onResult(true);
+                    postResult(true);
                     showMessage(message, defaultWhat);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     showMessage(e.getMessage(), defaultWhat);
-                    listener.onResult(false);
+                    postResult(false);
                 }
             }
 
             @Override
             public void onFailure(String errorMsg, int code) {
                 showMessage(errorMsg, defaultWhat);
-                listener.onResult(false);
+                postResult(false);
             }
         });
     }
@@ -210,6 +215,17 @@
         Message msgToSend = new Message();
         msgToSend.what = what;
         msgToSend.obj = msg;
+        handler.sendMessage(msgToSend);
+    }
+
+    /**
+     * Delivers a result from the HTTP callbacks on the main thread, queued in order with the
+     * messages sent through showMessage.
+     */
+    private void postResult(boolean result) {
+        Message msgToSend = new Message();
+        msgToSend.what = resultWhat;
+        msgToSend.arg1 = result ? 1 : 0;
         handler.sendMessage(msgToSend);
     }
 
@@ -225,6 +241,8 @@
                 String message = (String) msg.obj;
                 if (!TextUtils.isEmpty(message))
                     Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            } else if (msg.what == resultWhat) {
+                listener.onResult(msg.arg1 == 1);
             }
         }
     };
